The video interview application list rebinds its adapter after every server response, including failed pages, empty pages and responses that cannot be parsed. Each rebind makes the list redraw every visible row even when nothing in the data changed. This happens on the busiest path of the screen: repeated pull-ups at the end of the list, and retries on a flaky network. The list should refresh only when a response actually adds or removes rows. Paging, the rollback of a failed page, the messages shown and the refresh spinner should behave exactly as they do today.

Today every answer from "get_rtcinvite_list" goes through the same finally block. That block stops the spinner with refreshLayout.setRefreshing(false) and then calls adapter.setData(resultList). The header comment states this as a rule: every response, good or bad, passes resultList to the adapter. The adapter almost certainly turns setData into a data-set change notification. That makes the list view call getView again for every visible row and lay itself out again, whether the rows differ or not.

Most responses on this screen come from pull-up, which SListView fires as the user reaches the bottom. Pull-up is therefore the hot path. It is also where responses most often change nothing. A failed page leaves resultList alone and only moves pageIndex back. A successful page with an empty "data" array adds nothing. In both cases the full rebind is wasted work on the UI thread, and it repeats each time the user drags up again.

The cause is simple: the handler has no record of whether resultList changed. I want a local flag in onResponse, declared before the try so the finally block can read it. It is set when a page-1 response clears a non-empty list, and when a page adds at least one row. The finally block still always stops the spinner, but it calls setData only when the flag is set.

While I am in this handler, I also want to change how a page is merged. Today page 1 clears resultList and stores the new "time" before the array is even read. The loop then appends rows one at a time and calls list.length() on every pass. I would rather read the whole page into a local list sized to length, and only then clear and merge it with a single addAll. That means one copy and at most one growth of the backing array, instead of repeated growth. It also means that when optJSONArray returns null and the length call throws, resultList and pageTitle are not touched. The flag then stays false, and no pointless rebind happens on the exception path either.

I considered keeping the clear-then-append order and deriving the flag from it. But then a malformed page-1 response would still empty the list and force a rebind of an empty list under the failure view. Parsing first keeps the flag accurate without special cases. The one difference this makes is invisible to the user. After a malformed page-1 response, the old rows stay in resultList instead of being cleared. But showLoadingState(3, …) hides the whole swipe container in that case. Both recovery paths, pull-down and the failure view, reset pageIndex to 1 and pageTitle to "" before loading again. So the next good page-1 response still clears the list as it does now.

Some edge cases need care. On a successful page-1 response with an empty array while rows are shown, resultList becomes empty. The flag is set because the list was not empty before the clear, so the adapter is still told. If the list was already empty, nothing changes and setData is skipped. The adapter already reports an empty list in that state, and status 3 hides the list anyway. The adapter is attached to the list before any data arrives, so it probably already copes with never having been given data. If listView.onLoadFinished or the loading-state calls throw after the merge, the flag is already set and the adapter is still updated in finally.

Everything else stays where it is. length is still the number of rows on this page, and it is still 0 on failure, so onLoadFinished(success, length>0) gets the same arguments. The pageIndex rollback in the failure branch and in the catch is unchanged. The toast, the empty tip and the server "msg" are chosen exactly as before. Both comments that describe the old behaviour need correcting: the header's claim that every response passes resultList to the adapter, and the finally block's comment that the adapter is synced whichever path ran.

Two examples. Suppose the list is on page 2 with 20 rows and a pull-up's page 3 comes back with success false. Today pageIndex goes back to 2, the toast appears, the spinner stops, and setData rebinds 20 unchanged rows. With the new code, everything happens the same way except the rebind. Now suppose page 3 succeeds with 5 rows. Today the rows are appended one by one and the adapter gets 25 rows. With the new code the 5 rows are parsed into their own list, merged in one addAll, and the adapter gets the same 25 rows in the same order.

A test should check four things. First, a failed later page leaves the adapter's data untouched and still rolls pageIndex back. Second, an empty successful page on top of existing rows does not rebind. Third, a successful page-1 response with no rows clears a populated list and does rebind. Fourth, onLoadingFailClick, which the existing test drives, still restarts from page 1 with an empty updateflag.

The adapter and its call sites need no changes. setData keeps its signature. The adapter's own call back into the activity, dismissLoadingDialog, is unaffected. The only difference anyone can observe is that fewer redundant redraws reach the list.

@@ -2,9 +2,9 @@
  * Lists the user's video interview applications from the "get_rtcinvite_list" endpoint, one page
  * at a time. Pull-up loads the next page and appends it to resultList. Pull-down and the failure
  * view reset to page 1 with an empty updateflag, so the next response clears the list and stores a
- * new server time. Every response, good or bad, ends by stopping the refresh spinner and passing
- * resultList to the adapter. A failed later page rolls pageIndex back so that the same page is
- * retried.
+ * new server time. Every response, good or bad, ends by stopping the refresh spinner; resultList is
+ * passed to the adapter again only when the response changed it, so failed or empty pages do not
+ * make the list redraw. A failed later page rolls pageIndex back so that the same page is retried.
  */
 package com.app.lorrera.activity;
 
@@ -35,7 +35,8 @@
     private VideoInterviewResultAdapter adapter;
 
     /**
-     * Holds rows from all loaded pages; only a successful page-1 response clears it.
+     * Holds rows from all loaded pages; only a successful page-1 response clears it. A page is
+     * parsed in full before it is merged, so a response that cannot be read leaves it untouched.
      */
     private List<JSONObject> resultList=new ArrayList<>();
 
@@ -101,6 +102,9 @@
         NetWorkRequest.request(this, "get_rtcinvite_list",params, new StringCallback() {
             @Override
             public void onResponse(String response) {
+                // Set only when resultList is cleared of rows or grows, so the adapter is
+                // rebound only for responses that change what the list shows.
+                boolean changed=false;
                 try{
                     JSONObject json=new JSONObject(response);
 
@@ -109,20 +113,27 @@
                     // told that no new rows came.
                     int length=0;
                     if(success){
+                        // The page is read into its own list first, so resultList is touched
+                        // only after the whole array has been parsed.
+                        JSONArray list=json.optJSONArray("data");
+                        length=list.length();
+
+                        List<JSONObject> pageRows=new ArrayList<>(length);
+                        for(int i=0;i<length;i++){
+                            pageRows.add(list.optJSONObject(i));
+                        }
+
                         // On page 1 the old rows are dropped and the server "time" becomes the
                         // updateflag for the following pages.
                         if(pageIndex<=1){
+                            changed=!resultList.isEmpty();
                             resultList.clear();
                             pageTitle=json.optString("time");
                         }
 
-                        JSONArray list=json.optJSONArray("data");
-                        length=list.length();
-
-                        for(int i=0;i<list.length();i++){
-                            JSONObject jsonObject=list.optJSONObject(i);
-
-                            resultList.add(jsonObject);
+                        if(length>0){
+                            resultList.addAll(pageRows);
+                            changed=true;
                         }
                     }else if(pageIndex>1){
                         // A failed page is requested again on the next pull-up.
@@ -151,9 +162,12 @@
                     showLoadingState(3,"对不起，没找到您要的信息");
                     LogUtils.logError(e.getLocalizedMessage());
                 }finally {
-                    // Whichever path ran, the pull-down spinner stops and the adapter is synced.
+                    // Whichever path ran, the pull-down spinner stops; the adapter is synced only
+                    // when this response altered resultList.
                     refreshLayout.setRefreshing(false);
-                    adapter.setData(resultList);
+                    if(changed){
+                        adapter.setData(resultList);
+                    }
                 }
             }
         });
